On the frequent contacts screen, confirming a delete can remove the wrong person. If the list is refreshed while the confirmation dialog is open, the delete goes to whichever contact now occupies the tapped row, and if the list has become shorter the screen can crash. A delete that the server refuses also ends in silence, so the user cannot tell that nothing happened.

A confirmed delete should only ever concern the contact that was tapped. If that contact is no longer listed, or the server refuses, the user should be told and the rows left alone.

The delete action starts when a row's delete is tapped, and it receives that row's position. The listener does not read the contact at that moment. It keeps the number, opens the dialog, and only when 确定 is pressed does it call personAdapter.getData().get(position) and take the member id from the result. The question is asked about one contact, while the answer is applied to an index.

Those two agree only as long as the list holds still. The class comment says that successes end in a fresh load and that rows are replaced by a server list, and pulling to refresh starts another load. A reply that was already on its way when the row was tapped can therefore land while the dialog is open. The loading popup probably makes that less likely by covering the screen, but nothing in the delete code depends on it, and I do not want a destructive action to rest on timing.

A concrete case makes the harm plain. Suppose the rows carry member ids 11, 12 and 13, and the user taps delete on the second one, so position is 1 and the intended contact is 12. Before 确定 is pressed, a new list arrives holding only 12 and 13. The present code reads index 1 of the new list and sends 13. The user agreed to lose 12 and loses 13 instead. With the contact fixed at the tap, the id sent is 12.

The second case is a shorter list. With the same tap on index 1, let the new list hold only 11. The present code asks a list of size one for index 1, and the standard list answer to that is an IndexOutOfBoundsException inside the click handler. Afterwards, the confirmation finds that 12 is no longer listed, shows a short message, and sends nothing at all.

So the cause is the moment at which the contact is resolved. The natural repair is to read the row once, when it is tapped, and let the confirm button carry the contact itself. The position then has no use beyond that one read, and the parameter no longer needs to be final, because the inner listener captures the contact instead. The dialog's title, message and buttons have no part in the fault, so I leave them alone.

Capturing alone would already prevent the wrong delete, but it leaves the question of a contact that has vanished in the meantime. Sending its id anyway would be safe for the other contacts, yet it asks the server to remove something the newest list says is gone, and the answer is probably an error. The screen already knows enough to say so itself, so I check the current rows before anything goes out.

That check has to go by member id. After a reload the rows are very likely new objects built from the reply, so comparing references would report every contact as missing after any refresh, and legitimate deletes would be refused. Comparing by index would bring back the fault I am removing. The member id is what the delete request already uses as identity, so it is the right key for the lookup too. I compare the ids as text, which does not depend on how the model declares them.

I considered blocking refreshes while the dialog is open, or closing the dialog when a list arrives. Both need extra state that tracks the dialog's life, and the second takes a question away from the user even when the contact is still there. Removing the row locally on confirmation is another route, but it would break the stated rule that rows come only from the server, and it would need undoing when the server refuses. Holding on to the contact is smaller and leaves that rule intact.

The other half of the problem is in showCommonData. It acts only when the status code is "0": it shows the description and reloads. For any other code the method simply ends. A user who has just pressed 确定 sees the row still sitting there, with no sign of whether the request is slow, lost or refused. Since the aim is that a confirmed delete either removes the tapped contact or says that it did not, this branch belongs to the same repair.

For a refusal I show the server's own description, because the success branch already treats that field as text for the user. It may be empty, and an empty toast is no better than silence, so a fixed sentence stands in for it. As an example, a reply with code "1" and an empty description shows nothing today. Afterwards it shows 删除联系人失败，请稍后重试. A code "1" with a filled description shows that description. Whether the presenter already reports such codes elsewhere still has to be checked, so that the user does not get two messages.

I do not reload after a refusal. Nothing has been changed by this request, and a pull to refresh remains available if the user suspects that the list is out of date. The success branch keeps its order, first the description and then the reload. Transport failures that never produce a reply do not reach this callback, so they remain with whatever handles them now.

Confirming twice for one contact also becomes gentler. If two dialogs are opened for the same row and the first delete has already led to a new list without that contact, the second confirmation finds no match and stops with the message. If the new list has not arrived yet, the second request still goes out with the same id, which is at worst redundant and never touches a neighbour. I do not add an in-progress flag, because a request that never replies could leave it set and disable deletion.

The comments need care as well. The one in the tap handler describes the present behaviour exactly, including that the id belongs to whatever row sits at the index on confirmation, and it would become false. The same goes for the note in showCommonData that nothing is shown on other codes. The adapter's field comment should say when delete reads its rows. For the settings screen that opens this one with a plain intent, nothing differs, since no extra is needed.

A test should pin the identity rather than the index. With rows 11, 12, 13 and a tap on the second, replacing the list by 12, 13 before confirming must send 12, and replacing it by 11 must send nothing and show the message. A reload with fresh objects carrying the same ids must still send 12, which guards the comparison. For the reply, code "0" must show the description and load once, while another code must show a message and not load.

@@ -6,6 +6,11 @@
  * success, including a returned add or edit screen, ends in a fresh loadLinkManList call, so rows
  * are only ever replaced by a server list. The presenter built in initViews must exist before
  * loadData and refreshes use it.
+ *
+ * A delete belongs to the contact whose row was tapped, not to the row's index. The list can be
+ * replaced while the confirm dialog is open, so the contact is taken at the tap and looked up
+ * again by member id on confirmation. A contact that has left the list is not sent, and a delete
+ * that the server refuses shows a message and leaves the rows as they are.
  */
 package com.demo.aibici.activity.newsetabout;
 
@@ -71,8 +76,10 @@
     SwipeRefreshLayout linkmanSwipeLay;
 
     /**
-     * Created in loadData with no rows. Its data list supplies the ids and models used by delete
-     * and edit, so it must hold the rows the user sees.
+     * Created in loadData with no rows. Its data list supplies the models used by delete and edit,
+     * so it must hold the rows the user sees. Both read the tapped row's model at the moment of
+     * the tap. Delete searches the list once more on confirmation, by member id, because the rows
+     * may have been replaced in between.
      */
     private NewCommonPersonAdapter personAdapter;
 
@@ -122,10 +129,11 @@
         setAdapter(personAdapter, 1);
         personAdapter.setListener(new NewCommonPersonAdapter.ItemClickListener() {
             @Override
-            public void onItemClick(final int position) {
-                // position is captured when the row is tapped and read again only when 确定 is
-                // pressed. The id sent is therefore that of whatever row sits at that index at
-                // confirmation time.
+            public void onItemClick(int position) {
+                // The contact is read here, at the tap, and the confirm button keeps hold of it. A
+                // list that arrives while the dialog is open can move or drop rows, so position
+                // must not be used again once the dialog is up.
+                final NewLinkManDataModel.ResultBean person = personAdapter.getData().get(position);
                 new AlertDialogBuilder(NewCommonPersonActivity.this)
                         .builder()
                         .setTitle("提示")
@@ -138,10 +146,9 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The delete goes out through loadCommonData with the row's member
-                                // id, and its reply reaches showCommonData.
-                                presenter.loadCommonData(personAdapter.getData().get(position).getCustomerFamilyMemberId(),
-                                        apiUtil, NewCommonPersonActivity.this, loadingPop);
+                                // Sent only if this contact is still listed, whatever its index is
+                                // by now.
+                                deleteLinkMan(person);
                             }
                         })
                         .show();
@@ -165,6 +172,46 @@
         presenter.loadLinkManList(apiUtil, this, loadingPop);
     }
 
+    /**
+     * Sends the delete for one contact, after the user has pressed 确定.
+     * <p>
+     * The contact was taken from the list when its row was tapped. The list may have been replaced
+     * since then, so the contact is first looked up in the rows shown now. When it is still there,
+     * its member id goes out through loadCommonData and the reply reaches showCommonData. When it
+     * is gone, nothing is sent and the user is told, because the list on screen is already newer
+     * than the question that was answered.
+     *
+     * @param person the contact whose row was tapped
+     */
+    private void deleteLinkMan(NewLinkManDataModel.ResultBean person) {
+        if (!isListed(person)) {
+            showToast("该联系人已不在列表中");
+            return;
+        }
+        presenter.loadCommonData(person.getCustomerFamilyMemberId(),
+                apiUtil, this, loadingPop);
+    }
+
+    /**
+     * Tells whether a contact is among the rows shown now.
+     * <p>
+     * A reload can bring the same contact back as a different object and at a different index.
+     * Rows are therefore matched by member id, compared as text, and never by reference or by
+     * position.
+     *
+     * @param person the contact to look for
+     * @return true when some row carries the same member id
+     */
+    private boolean isListed(NewLinkManDataModel.ResultBean person) {
+        String memberId = String.valueOf(person.getCustomerFamilyMemberId());
+        for (NewLinkManDataModel.ResultBean listed : personAdapter.getData()) {
+            if (TextUtils.equals(memberId, String.valueOf(listed.getCustomerFamilyMemberId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onRefreshData() {
         // The swipe spinner is stopped at once, and the reload passes loadingPop to the presenter.
@@ -186,12 +233,16 @@
 
     @Override
     public void showCommonData(NewCommonDataModel model) {
-        // 删除的结果：成功后重新加载列表
+        // 删除的结果：成功后重新加载列表，失败时提示原因
         if (TextUtils.equals(model.getStatus().getCode(), "0")) {
             showToast(model.getStatus().getDesc());
-            // Only a "0" reply shows the description and reloads. On any other code nothing is
-            // shown, and the row stays until the next load.
+            // Only a "0" reply reloads, and the deleted row goes away with the new list.
             presenter.loadLinkManList(apiUtil, this, loadingPop);
+        } else {
+            // The contact was not deleted, so its row stays. The user is told why, or at least
+            // that it failed when the server gives no description.
+            String desc = model.getStatus().getDesc();
+            showToast(TextUtils.isEmpty(desc) ? "删除联系人失败，请稍后重试" : desc);
         }
     }
 
